Zipping a directory is all or nothing today. addAll takes every file and subdirectory it finds, and addFiles takes every file, so a caller who wants to leave out temporary files or a scratch folder has to build a cleaned copy first or add files one at a time. Let callers pass a standard FileFilter to either method to choose what goes in. A rejected subdirectory should be left out with everything under it, and leaving something out must not count as a failure. Existing calls must give the same archives and results as now.

Both directory methods fetch their work list the same way: a bare targetDir.listFiles(), then a loop over whatever comes back. Nothing between the listing and the loop lets the caller have a say. In addAll the loop descends into each subdirectory through addAll(thisFile, thisPath), so the lack of choice repeats at every level. The caller picks the root and the path inside the archive, and that is all.

The need follows from what such directories usually hold. A log folder has lock files, a working folder has scratch output, and neither belongs in an archive meant to be kept or sent. The workaround is to walk the tree in calling code and pass files singly, which means rebuilding the path prefix that addAll already derives from preparePath(dirPath) and targetDir.getName(). Getting that prefix slightly wrong gives an archive with a different layout, so the choice is better offered where the walk already happens.

I settle on java.io.FileFilter as the way to express the choice. It is in the standard library, it receives a File and so can look at name, size, date or kind, and File.listFiles has an overload that takes one. That overload treats a null filter as accepting everything and still returns null when the directory cannot be read. The existing null check after the listing in addAll therefore keeps its meaning, and so does the one in addFiles.

Two alternatives seem weaker. A list of file name suffixes would cover the commonest case but could not exclude a folder or select by date, and a second option would soon be wanted. A filter stored on the Zipper and consulted by every call would make the result of addAll depend on state set somewhere else, and it would be unclear whether it also governs single files passed to add. An argument on the two directory methods keeps the decision beside the call it affects.

The existing signatures have to stay. Callers use addAll(src, "base") and addFiles(src), both expecting true, and call addAll on a plain file expecting false. I keep those forms and have them hand over to the new ones with a null filter. The directory check moves along with the body, so a target that is not a directory is still refused before anything is listed. One walk serves both forms, and there is no second copy of the loop to keep in step.

The point that needs most care is what the filter means for subdirectories in addAll. If it is asked about them, a filter that only tests for a .txt ending rejects a folder called old, and the .txt files inside are never reached. If it is asked only about files, nobody can skip a whole folder without testing parent paths on every file. I choose the first, because it matches what listFiles(filter) does by itself and because pruning a folder saves reading it. The catch goes in the Javadoc, with an example filter that accepts directories as well as .txt files.

Passing the filter on in the recursive call is essential. If only the top listing used it, the exclusion would work for direct children and silently stop one level down, which is worse than having no filter at all. The root itself is not put to the filter: the caller named it explicitly, and rejecting it would be a roundabout way of asking for nothing.

Take a directory logs that holds app.txt, app.tmp and a folder old containing jan.txt, with dirPath "out". Today the list has all three children, the prefix is "out/logs/", and the walk goes into old with that prefix, so jan.txt falls under "out/logs/old/". With a filter that accepts directories and names ending in .txt, the list becomes app.txt and old, the same filter applies inside old, and app.tmp is absent. With a filter that only checks for .txt, the list is app.txt alone and old is never opened.

For addFiles on the same directory, the present listing again yields all three children, and the loop then has to separate old from the real files with its isFile() test. Under the .txt filter only app.txt reaches the loop. A rejected folder therefore never arrives at the non-file branch, which probably logs a warning, so a caller who knows about the folder can keep it out of that branch. An accepted folder still meets the isFile() test, so a permissive filter cannot turn addFiles into a recursive call.

The return value deserves a clear statement. A filter that rejects everything gives an empty array, not null, so the null branch in addAll is not taken and the result stays true with nothing stored from that directory. I think that is right: the caller asked for nothing and got it. A directory that cannot be read still yields null and still makes addAll return false, so a real failure is not confused with an exclusion. An exception thrown by the filter simply reaches the caller.

Tests should pin down the recursion first: a tree with a file to be dropped at the top and another one level lower, with both missing from the archive and the accepted entries under their usual paths. A second case should reject a subdirectory and check that nothing below it is stored and that the result is true. A third should pass a filter that rejects everything, again expecting true.

For addFiles, one case with a name filter is enough, checking that only the matching file sits at the root of the archive. It is also worth comparing a call with a null filter against the shorter form for both methods, since that equivalence is what protects present callers. The existing assertions on addAll and addFiles should pass untouched, because those calls go through the same walk with every child accepted.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -222,6 +223,35 @@
      *  @param dirPath   the path within the zip file to store the directory
      */
     public boolean addAll(File targetDir, String dirPath) {
+        // A null filter accepts every file and subdirectory.
+        return addAll(targetDir, dirPath, null);
+    }
+
+    // --------------------------------------------------------------
+    // addAll()
+    /**
+     *  Zip those contents of the given directory that the filter accepts.
+     *  Names and directory structure are retained in the same way as when
+     *  no filter is given.
+     *
+     *  The filter is asked about every file and subdirectory found, but not
+     *  about targetDir itself. A rejected subdirectory is left out together
+     *  with everything below it, so a filter that selects files by name must
+     *  also accept directories if it is to reach the files inside them. I.e.
+     *  to zip only the .txt files of a whole tree, use:
+     *
+     *     {@code f -> f.isDirectory() || f.getName().endsWith(".txt")}
+     *
+     *  Leaving something out is not a failure, so it does not change the
+     *  returned value.
+     *
+     *  @param targetDir The directory to zip files from
+     *  @param dirPath   the path within the zip file to store the directory
+     *  @param filter    decides what is zipped, or null to zip everything
+     *  @return false if targetDir is not a directory, if a directory cannot
+     *          be read or if an accepted file could not be zipped
+     */
+    public boolean addAll(File targetDir, String dirPath, FileFilter filter) {
         boolean val;
         boolean retval = true;
         if (!targetDir.isDirectory()) {
@@ -234,15 +264,18 @@
         // Uses the zip separator. For dirPath "out" and directory logs, entries go under
         // "out/logs/" on every platform.
         String thisPath = preparePath(dirPath)+targetDir.getName()+"/";
-        File[] allFiles = targetDir.listFiles();
-        // listFiles() returns null when the directory cannot be read.
+        // Rejected subdirectories are dropped here, so they are never descended into.
+        File[] allFiles = targetDir.listFiles(filter);
+        // listFiles() returns null when the directory cannot be read. When the filter rejects
+        // everything it returns an empty array instead, which is not a failure.
         if (allFiles == null) {
             return false;
         }
         for (int i=0; i < allFiles.length; i++) {
             File thisFile = allFiles[i];
             if (thisFile.isDirectory()) {
-                val = addAll(thisFile, thisPath);
+                // The same filter applies at every level of the tree.
+                val = addAll(thisFile, thisPath, filter);
                 // Once any subdirectory fails, the result stays false for the rest of the walk.
                 if (retval) { // Ensure we return 'false' only if we've never had a fail
                     retval = val;
@@ -275,6 +308,25 @@
      *  @param targetDir  the directory to zip files from
      */
     public boolean addFiles(File targetDir) {
+        // A null filter accepts every file.
+        return addFiles(targetDir, null);
+    }
+
+    // --------------------------------------------------------------
+    // addFiles()
+    /**
+     *  Add those Files (no subdirs or anything like that) of the given root
+     *  directory that the filter accepts to this zip. Each one is placed in
+     *  the base of the zipfile with no directory path.
+     *
+     *  Subdirectories are never zipped by this method, even if the filter
+     *  accepts them. Anything the filter rejects is left out silently.
+     *
+     *  @param targetDir  the directory to zip files from
+     *  @param filter     decides which files are zipped, or null to zip all
+     *  @return false only if targetDir is not a directory
+     */
+    public boolean addFiles(File targetDir, FileFilter filter) {
         if (!targetDir.isDirectory()) {
             AppLog.instance().errorMsg(null, getClass(), "compressFiles()",
                                        "Not zipping data. Target directory is not a "+
@@ -282,7 +334,8 @@
                                        targetDir.getAbsolutePath());
             return false;
         }
-        File[] allFiles = targetDir.listFiles();
+        // Only what the filter accepts gets as far as the check for non-files below.
+        File[] allFiles = targetDir.listFiles(filter);
         if (allFiles != null) {
             for (int i=0; i < allFiles.length; i++) {
                 File thisFile = allFiles[i];
